The quick-start list reads its item ids from one comma-separated string in the theme, and that string is split as is. Stray spaces (such as "3, 7"), doubled commas, a leading comma or an empty setting produce ids that are blank or padded, and those probably match no item. Ids should be trimmed and empty entries ignored, so a hand-edited or cleared setting still shows the right items.

Right now loadItems calls QuickItemConfig.getItemIds(theme).split(",") and passes the resulting array straight to QuickItemLists.fromIds. Nothing cleans the tokens. For "3, 7" the array is "3" and " 7", and the leading space stays on the second id. For "3,,7" the middle token is an empty string. For ",5" Java's split keeps the leading empty token, giving "" and "5". An empty setting is worse: "".split(",") gives one element, the empty string, not an empty array. fromIds probably looks ids up by exact value or parses them as numbers, so a padded id like " 7" most likely finds no item and the row quietly disappears, and a blank id either matches nothing or fails during parsing. A trailing comma such as "3,7," is already fine, because split drops trailing empty strings.

I want loadItems to build a clean id array before doing anything else. A small private helper inside ListItemsFactory splits on commas, trims each part, skips any part that is empty after trimming, and returns what remains. It also turns a null string into no ids. This belongs with the factory because only the factory reads this setting. I don't change how the setting is stored, since saved widget configs depend on it. I also considered a regex split such as "\\s*,\\s*", but it still keeps a leading empty token and still turns "" into one blank id, so an explicit trim-and-filter loop is the clearer choice.

Once the ids are clean, an empty array means the user configured nothing. In that case I skip fromIds and go straight to QuickItemLists.emptyList(), the same fallback the current code already uses when the lookup returns no items. When there are ids, the existing check stays in place: if fromIds returns an empty list, emptyList() still replaces it. So the only behaviour that changes is for malformed strings. Well-formed strings like "3,7" produce exactly the same array as today. The helper needs java.util.ArrayList, so I add that import next to the existing HashMap one.

Examples. "3, 7" currently yields ids "3" and " 7". With the change it yields "3" and "7", so both items can be found. "" currently hands fromIds one blank id. With the change it gives zero ids, and emptyList() is returned without calling fromIds. "3,,7" goes from "3", "", "7" to "3", "7".

A test should check that the parsed ids are the same for "3,7", " 3 , 7 ", "3,,7" and ",3,7,". It should also check that "", "  " and ", ," lead to the emptyList() fallback and never reach fromIds. Finally it should confirm that a non-empty id list for which fromIds finds nothing still ends in emptyList().

@@ -20,6 +20,7 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartListCol1Binding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,15 +219,40 @@
         @Override
         public List<QuickItem> loadItems(RenderRequest ctx) {
             ThemeConfig theme = ctx.config;
-            // The theme stores item ids as one comma-separated string; for example "3,7" splits
-            // into two ids for QuickItemLists.fromIds.
-            String[] ids = QuickItemConfig.getItemIds(theme).split(",");
-            List<QuickItem> items = QuickItemLists.fromIds(ids);
-            // When the lookup yields no items, emptyList() supplies the list to show instead.
-            if (items.size() == 0) {
+            // The theme stores item ids as one comma-separated string; for example "3, 7" yields
+            // the two ids "3" and "7" for QuickItemLists.fromIds. Blanks around ids are trimmed
+            // and empty entries, such as those left by a doubled or leading comma, are skipped.
+            String[] ids = parseItemIds(QuickItemConfig.getItemIds(theme));
+            List<QuickItem> items;
+            // When there are no ids, or the lookup yields no items, emptyList() supplies the list
+            // to show instead.
+            if (ids.length == 0) {
                 items = QuickItemLists.emptyList();
+            } else {
+                items = QuickItemLists.fromIds(ids);
+                if (items.size() == 0) {
+                    items = QuickItemLists.emptyList();
+                }
             }
             return items;
+        }
+
+        /**
+         * Splits the stored id string on commas, trims each id and drops empty entries. A null or
+         * blank string gives no ids.
+         */
+        private String[] parseItemIds(String raw) {
+            List<String> ids = new ArrayList<>();
+            if (raw == null) {
+                return new String[0];
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[0]);
         }
 
         @Override
